The execution engine writes the same small pieces of logic out several times. Whether an adapter is active is checked inline in one method, while another method turns the same test into a verbose if/else. Creating a command and creating a data source adapter repeat the same initialise-then-attach-executor steps. Several methods nest early returns or use if/else only to return a boolean. This makes the engine harder to read, and the two creation paths could drift apart. Consolidate this logic and keep the engine's behaviour, messages and error codes exactly as they are.

The engine runs each instruction in a fixed order. It prepares execution data, applies the nesting check, and then runs the command. If the command needs a data source adapter, it first identifies and then fetches the data. The class is small, but the same checks and the same setup steps appear in several places, each written a little differently. I want each of them expressed once and plainly, with no observable change.

The clearest duplication is object creation. `newCommand(String)` gets an instance from the command registry, checks it for null, calls `initialize(getContext())` and then `setInstructionExecutor(this)`. `newDataSourceAdapter(String)` does the same against the adapter registry. It even carries a comment saying it follows the same order as for commands. That comment is how the code guards the ordering today, which is weak: if someone changes one path, nothing keeps the other in step. The order matters because the context has to be in place before the engine is attached.

I considered a helper that takes the registry and the name and does the whole job. However, `newDataSourceAdapter` has to keep returning `ADataSourceAdapter`. That helper would cast to `ACommand` first and cast back afterwards. If a registry ever returned an object of the wrong type, it would then be initialised before the cast failed, where today the cast fails first. So the helper only takes an already-created command and prepares it: it does the null check, initialise and attach, and returns its argument. Each caller keeps its own registry lookup and its own cast, exactly as now. This works for adapters because `newCommand(Element)` already assigns the result of `newDataSourceAdapter` to an `ACommand` variable, so an adapter is an `ACommand`. The adapter's `initialize` and `setInstructionExecutor` are probably the inherited or overriding versions, so dispatch through the `ACommand` type reaches the same methods as before. `newCommand(String)` becomes a single return statement. `newDataSourceAdapter` keeps its typed local and returns it after preparing it. The old comments about ordering move into the helper's Javadoc, where the order is actually enforced.

The second duplication is the "is an adapter active" test. `hasDataSourceAdapter()` exists and `prepareExecutionData` and `isLocalScope` rely on it. `checkDataSourceAdapter` still writes `getDataSourceAdpter() != null` inline. `hasDataSourceAdapter()` itself wraps that comparison in an if/else returning true or false. I reduce `hasDataSourceAdapter()` to returning the comparison and make `checkDataSourceAdapter` call it. Then the state test lives in one method. `checkDataSourceAdapter` also loses its trailing else: when an adapter is active it reports `ERR_NESTED_DATA_SOURCE` and returns false, and otherwise it returns true. The rule in its comment, that ordinary commands always pass and an adapter command is rejected while another is active, stays accurate.

`newCommand(Element)` has a nested early `return null` in each branch, right after reporting the error. The method then returns `command`, which is null in exactly those cases anyway. I drop the inner returns, so each branch only reports when the lookup gave null, and the single return at the end covers both outcomes. I also fix the misindented `reportError` line in the adapter branch. The unknown-command message builds its text from `instruction.getName()` while the method already holds that value in `name`. Using `name` gives the identical string and reads consistently with the adapter branch. I add a one-line comment at the return saying a null result has already been reported. That matches the existing comment in `prepareExecutionData`, which relies on that fact.

In `executeCommand`, identification and fetching each have their own if-block with a bare `return`. I join them into one condition, `!identifyData(dsaData) || !fetchData(dsaData)`. Short-circuit evaluation keeps the important property: when identification fails, `fetchData` is not called at all. So there is still only one error report, `ERR_DATA_IDENTIFICATION`, and no spurious fetch. The comment above it, that after either failure the command is neither reported as an assertion nor executed, remains true.

`fetchData` ends with an if/else where the else only returns true. I keep the reporting branch as it is and return true after it. The message text, including the literal `<elementName>` placeholder and the exception message, does not change.

I leave a few things alone on purpose. `identifyData` has a try/catch with a return in each arm, which is the natural shape and holds nothing duplicated. `executeInstructions` and the placeholder replacement do not repeat anything I am consolidating. The public and protected signatures stay as they are: `execute`, `newCommand(String)`, `newDataSourceAdapter(String)`, `hasDataSourceAdapter` and `checkDataSourceAdapter` all stay, so subclasses that override them probably keep working. The new preparation helper is protected, in line with the rest of the class, so a subclass can hook into command setup in one place. `ConfigChecker` only constructs the engine and calls `execute(instructionSet)`, and neither call changes.

Take an adapter command that arrives while another adapter is active. Today `checkDataSourceAdapter` sees the adapter command and the inline non-null check, reports `ERR_NESTED_DATA_SOURCE` with the execution data attached, and returns false, so the loop skips it. Afterwards `hasDataSourceAdapter()` returns true, and the same report and the same false result follow. An ordinary command in the same state still returns true from the first test, before the adapter check runs.

Take a command that needs an adapter and whose identification throws `DataIdentificationException` with message "no match". Today `identifyData` reports `ERR_DATA_IDENTIFICATION` with "Failed to identify element: no match" and returns false. `executeCommand` returns at once, and neither the assertion report, the fetch nor the command runs. With the combined condition the left operand is already true, the fetch is skipped by short-circuiting, and `executeCommand` returns with the same single report. If identification succeeds but the adapter stores an exception during the fetch, the right operand reports `ERR_FETCHING_DATA` and the method returns, again as today.

A name missing from both registries is a useful edge case. For a non-adapter element named "foo", `newCommand(String)` now passes null into the helper. The helper skips initialisation and returns null. `newCommand(Element)` reports `ERR_UNKNOWN_COMMAND` with "Unknown command: foo" and returns null. For an unknown adapter type, `newDataSourceAdapter` returns the null local, and the `ERR_UNKNOWN_DSA` message still uses the same name.

Tests should pin down the ordering and the reports, not the structure. One test uses a recording command to check that `initialize` is called before `setInstructionExecutor`, and another does the same for an adapter. Others check that an identification failure never calls the adapter's fetch and produces exactly one error, and that nested adapter commands produce `ERR_NESTED_DATA_SOURCE`. Unknown command and unknown adapter names should still yield their distinct codes and message texts.

@@ -160,13 +160,11 @@
 			return true;
 		}
 
-		if (getDataSourceAdpter() != null){
+		if (hasDataSourceAdapter()){
 			reportError(IGlobalConstants.ERR_NESTED_DATA_SOURCE, "Data source adapter commands cannot be nested", data, null);
 			return false;
 		}
-		else {
-			return true;
-		}
+		return true;
 	}
 
 	protected boolean isDataSourceAdapterCommand(Element instruction){
@@ -235,17 +233,16 @@
 		if (isDataSourceAdapterCommand(instruction)){
 			command = newDataSourceAdapter(name);
 			if (command == null){
-			reportError(IGlobalConstants.ERR_UNKNOWN_DSA, "Unknown data source adapter: " + name, null, null);
-				return null;
+				reportError(IGlobalConstants.ERR_UNKNOWN_DSA, "Unknown data source adapter: " + name, null, null);
 			}
 		}
 		else {
 			command = newCommand(name);
 			if (command == null){
-				reportError(IGlobalConstants.ERR_UNKNOWN_COMMAND, "Unknown command: " + instruction.getName(), null, null);
-				return null;
-			}
-		}
+				reportError(IGlobalConstants.ERR_UNKNOWN_COMMAND, "Unknown command: " + name, null, null);
+			}
+		}
+		// A null result has already been reported above.
 		return command;
 	}
 
@@ -265,11 +262,8 @@
             DataSourceAdapterExecutionData dsaData = (DataSourceAdapterExecutionData)executionData;
 			// If identification or fetching fails, the command is neither reported as an assertion
 			// nor executed.
-			if (!identifyData(dsaData)){
-				return;
-			}
-
-			if (!fetchData(dsaData)){
+			// Fetching is skipped entirely when identification fails.
+			if (!identifyData(dsaData) || !fetchData(dsaData)){
 				return;
 			}
 		}
@@ -312,9 +306,7 @@
 							executionData.getException().getMessage(), executionData, null);
 			return false;
 		}
-		else {
-			return true;
-		}
+		return true;
 	}
 
 	/**
@@ -328,12 +320,7 @@
 	}
 
 	protected boolean hasDataSourceAdapter(){
-		if (getDataSourceAdpter() != null){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getDataSourceAdpter() != null;
 	}
 
 	protected boolean isLocalScope(){
@@ -392,9 +379,25 @@
 	 * @return a new ACommand command object
 	 */
 	protected ACommand newCommand(String name){
-		// An unregistered name gives null. The command is initialized with the context before the
-		// engine is attached as its executor.
-		ACommand command = (ACommand)getCommandRegistry().newInstance(name);
+		// An unregistered name gives null.
+		return prepareCommand((ACommand)getCommandRegistry().newInstance(name));
+	}
+
+	protected ADataSourceAdapter newDataSourceAdapter(String type){
+		// An unregistered type gives null. Adapters are prepared the same way as commands.
+		ADataSourceAdapter dsa = (ADataSourceAdapter)getDataSourceAdpterRegistry().newInstance(type);
+		prepareCommand(dsa);
+		return dsa;
+	}
+
+	/**
+	 * Prepares a newly created command or data source adapter for execution. It is initialized
+	 * with the context first, and only then this engine is attached as its executor.
+	 *
+	 * @param command the new command or null, if the registry did not know its name
+	 * @return the given command
+	 */
+	protected ACommand prepareCommand(ACommand command){
 		if (command != null){
 			command.initialize(getContext());
 			command.setInstructionExecutor(this);
@@ -402,16 +405,6 @@
 		return command;
 	}
 
-	protected ADataSourceAdapter newDataSourceAdapter(String type){
-        // This is the same order as for commands: initialize first, then set the executor.
-        ADataSourceAdapter dsa = (ADataSourceAdapter)getDataSourceAdpterRegistry().newInstance(type);
-		if (dsa != null){
-			dsa.initialize(getContext());
-			dsa.setInstructionExecutor(this);
-		}
-		return dsa;
-	}
-
 	protected void reportError(String msgId, String msg, ACommandExecutionData commandData, Object[] params){
 		getReportManager().reportError(msgId, msg, commandData, params);
 	}
